The hour and minute wheels in the time selection dialog stop dead at the ends of their lists. To go from the last hour back to the first, the user has to spin all the way back through every entry. Time pickers normally wrap around, so the entry after the last one is the first again. The adapter that feeds these wheels should be able to present its list as an endless loop when asked. Existing wheels must keep behaving exactly as they do now unless looping is switched on. The dialog also needs a way to start a looping wheel on a given entry.

The adapter's job is small. It holds a list of strings. `getCount` reports `items.size()`, and `getView` builds or reuses a `WheelTextView` and puts `items.get(position)` into it. The wheel therefore has exactly as many rows as the list has entries. Row 0 is the first entry and the last row is the last entry, with nothing beyond either end. For a list of hours or minutes this is the awkward part. The values are naturally circular, but the wheel treats them as a bounded strip, so going from the last value back to the first means scrolling through all the others.

A gallery-style wheel has no notion of wrap-around itself. It asks the adapter how many rows there are and what each row looks like. So the loop has to come from the adapter. The usual way is to report a count that is a large multiple of the real list size and map every position back into the list with a modulo. The wheel then believes it has a very long strip. Every row in that strip shows a real entry, and if the user starts in the middle they can turn a long way in either direction without reaching an end. That is indistinguishable from a true loop in practice.

I considered changing behaviour for every wheel the adapter serves and making every list loop. The dialog already selects rows by position and probably reads the selected position back as an index into its own hour and minute lists. Suddenly returning 24000 rows instead of 24 would break that. So looping is an opt-in flag. It is off by default, and with it off `getCount`, `getView` and `getItemId` behave as today. The existing calls, two constructors and three `setItems` calls, compile and get the same rows as before.

Turning the flag on has consequences the caller must handle, so the adapter provides two mapping helpers instead of leaving the arithmetic to the dialog. One maps a wheel position to the list index shown there, so the dialog can turn a selection back into an hour or minute. The other gives the wheel position to select for a wanted list index, choosing the copy in the middle of the virtual range. Without the second helper a looping wheel would open at position 0. It could then turn forwards for a long time but not backwards at all, which defeats the purpose. In plain mode both helpers return their argument unchanged, so the dialog can call them unconditionally and not care which mode the wheel is in.

On the edge cases: an empty list must still report a count of 0 in looping mode. Otherwise the wheel would ask for rows that do not exist, and a modulo by zero would throw. Every new path therefore checks for size 0 and falls back to plain behaviour. Overflow is the other risk. The repeat count is fixed at 1000, but size times 1000 would exceed the int range for lists over about two million entries. The repeat count is therefore capped at `Integer.MAX_VALUE / size`, and never allowed below 1. The index mapping also normalises a negative remainder. The wheel should never pass negative positions, but a stray one would otherwise index the list with a negative number.

The setter only calls `notifyDataSetChanged` when the flag actually changes, so that toggling it to the value it already has does not force a redraw. `setItems` already notifies, and in looping mode `getCount` recomputes from the new size, so swapping the minute list between `minutes` and `minuteLabels` still yields a consistent virtual range. The caller should re-select through the start-position helper afterwards, because a position that was valid for one list size maps to a different index for another. That is the dialog's concern and stays there. `getItem` keeps returning a built view. It goes through `createItemView` and `getView` with the virtual position, so it picks up the mapping without any change of its own, and its comment stays true.

Here is what a 24-entry hour list gives. Today `getCount` is 24, and position 23 shows the last entry with nothing after it. With looping on, the repeat count is min(1000, Integer.MAX_VALUE / 24), which is 1000, so `getCount` is 24000. Asking for the start position of index 8 gives 500 × 24 + 8, which is 12008, and `getItemIndex(12008)` is 12008 % 24, which is 8. So the wheel opens on the right entry. Turning sixteen rows down reaches position 12024, which maps to index 0. That is the first entry again, directly after the last one, which is exactly the wrap the task asks for. With looping off, the same calls return 8 and 8, and the count stays 24.

A 60-entry minute list behaves the same way. The count is 60000 and the start position of index 0 is 30000. Position 29999 maps to 59, so turning up one row from the first minute shows the last minute.

Beyond the new members, the class comment needs to mention the optional loop, and `getView` must look up `items.get(getItemIndex(position))` instead of indexing with the raw position. That lookup is what actually makes the rows repeat. The view construction, styling and reuse logic are untouched.

A test should pin down several things. Plain mode should give count, index and start position equal to today's values. Looping mode with an empty list should give a count of 0. For sizes 24 and 60 the counts should be 24000 and 60000. Start position and item index should round-trip for every index. A very large list should not overflow. Toggling the flag twice should leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies a wheel with WheelTextView rows built from a list of strings, each full width, of fixed
  * height, with centred size-20 text. The dialog swaps the list through setItems, which tells the
- * wheel to redraw.
+ * wheel to redraw. A wheel can optionally loop, so that its list repeats endlessly in both
+ * directions; positions then have to be mapped to list indexes through getItemIndex and
+ * getStartPosition.
  */
 package com.example.examda.module.examinationRemind.dialog;
 
@@ -36,6 +38,15 @@
     private int itemHeight = 50;
     private Activity activity;
 
+    /**
+     * How many times the list is repeated when the wheel loops. A looping wheel starts on the
+     * middle copy, so it can be turned a long way in either direction.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
+    /** When true the wheel wraps from the last entry back to the first and the other way. */
+    private boolean cyclic = false;
+
     public WheelAdapter(TimeSelectDialog timeselectdialog, Activity activity) {
         super();
         dialog = timeselectdialog;
@@ -55,13 +66,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the wheel wrap around its list. Off by default; a plain wheel stops at the first and
+     * last entries as before.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (!cyclic || size == 0) {
+            return size;
+        }
+        return size * getLoopRepeats(size);
     }
 
     public View createItemView(int position) {
         return getView(position, null, null);
+    }
+
+    /**
+     * Maps a wheel position to the index of the entry shown there. On a plain wheel the two are
+     * equal; on a looping wheel the position wraps round the list.
+     */
+    public int getItemIndex(int position) {
+        int size = items.size();
+        if (!cyclic || size == 0) {
+            return position;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Gives the wheel position to select so that the entry at index is shown. A looping wheel
+     * uses the copy in the middle of its range, so it can turn equally far both ways.
+     */
+    public int getStartPosition(int index) {
+        int size = items.size();
+        if (!cyclic || size == 0) {
+            return index;
+        }
+        return (getLoopRepeats(size) / 2) * size + index;
+    }
+
+    private int getLoopRepeats(int size) {
+        // Keeps size * repeats within an int for very long lists.
+        return Math.max(1, Math.min(LOOP_REPEATS, Integer.MAX_VALUE / size));
     }
 
     @Override
@@ -87,7 +147,7 @@
         } else {
             itemView = (WheelTextView) convertView;
         }
-        String text = (String) items.get(position);
+        String text = (String) items.get(getItemIndex(position));
         itemView = itemView == null ? ((WheelTextView) convertView) : itemView;
         itemView.setText(text);
         return itemView;
